In the blood-pressure report list, a card that has only a thumbnail and no full-size image shows that thumbnail, but tapping it opens the zoom dialog with an empty address, so the user gets a blank viewer. Tapping a card image should always open something real: the full image when the report has one, otherwise the thumbnail already on screen. Cards without any image should also hide their image row and drop any leftover picture or tap action from a recycled card, so that the image row shows only the current report.

The image part of a report card is bound in three steps. First, the bind picks what to show: if `getThumbnailUrl()` is non-null it makes the image layout visible and loads the thumbnail with Glide. Otherwise, if `getImageUrl()` is non-null, it does the same with the full image. If both are null it does nothing. Second, it sets a click listener on `report_detail_image` that always builds an `ImageZoomDialog` from `getImageUrl()`, passing "" when that is null. Third, the final checks hide the folder layouts, the note or the image layout depending on which of tag, image and thumbnail are missing.

The problem is the mismatch between the first two steps. Take an item with thumbnailUrl "t.jpg" and imageUrl null. The first step shows t.jpg on the card. The click listener then opens `ImageZoomDialog` with "", so the user taps a visible picture and gets an empty zoom view. For an item with both URLs, the card shows the thumbnail and the tap zooms the full image. That case works and should stay as it is.

The cause is that the preview choice and the zoom choice are written separately and don't agree. The preview falls back from thumbnail to image, but the zoom never falls back. I want a single idea of "the URL this card previews", computed once per bind. The zoom target becomes the full image when there is one and that preview URL otherwise. Then the zoom can only be empty when there is nothing to preview, and in that case the image layout isn't shown at all.

I also want to remove the duplicated Glide blocks. They differ only in which URL is passed to `load`. A small private helper that returns the thumbnail, or the image when the thumbnail is null, states the preference in one place. The bind then loads `previewUrl` once with the same `community_img_thum_01` placeholder as before. The helper takes a `ReportDetailResponse.Report.Data`, the element type the constructor already takes, so no new import is needed.

The no-image branch needs care because the view holder is recycled. Today, when both URLs are null, the bind leaves the image layout's visibility and the ImageView's bitmap exactly as the previous card left them. The final checks then hide the image layout only when the tag is non-null. When the tag is null as well, both folder layouts are hidden, so the stale row is hidden with them. I want the no-image case handled directly. The image layout goes GONE, `Glide.with(getActivity()).clear(imageView)` drops the old picture and cancels any load still on its way to that view, and the click listener is set to null so a stale zoom can't fire. `RequestManager.clear(View)` is part of the Glide API the file already uses, and setting a null listener is plain Android.

With the image layout hidden during image binding, the last branch of the final checks becomes redundant. That branch hides `report_detail_image_layout` when neither URL is set and the tag is non-null. I drop it and fix the comment above the checks, which currently says that "only the missing part is hidden, the note or the image layout". The first condition changes from testing both URLs against null to testing `previewUrl == null`, which is the same thing because `previewUrl` is null exactly when both are. The middle branch that hides the note for a null tag stays as is. The open/closed handling earlier in the bind is untouched, and so are the folder click listeners.

I considered leaving the click listener alone and only changing its fallback from "" to the thumbnail. That fixes the visible bug but keeps the listener on cards that have no image and keeps the two copies of the load code. Moving the listener inside the branch that actually shows an image ties the tap to the picture the user sees. Another option was to hide or disable the tap when only a thumbnail exists. That would make thumbnail-only reports impossible to enlarge, which is worse than showing the thumbnail in the zoom dialog.

Worked examples under the new lines. An item with thumbnail "t.jpg" and image "f.jpg" previews t.jpg and zooms f.jpg, as today. An item with thumbnail "t.jpg" and image null previews t.jpg and now zooms t.jpg instead of "". An item with image "f.jpg" and no thumbnail previews and zooms f.jpg, as today. An item with neither URL and tag "x" shows the note, hides the image row and has no image click. The visible result matches today's, but the recycled view no longer holds a stale bitmap, and the image has no click listener. An item with neither URL and no tag still hides both folder layouts.

The `zoomUrl` and `previewUrl` locals are final, and `zoomUrl` is captured by the lambda. `zoomUrl` is non-null whenever the listener is installed, so the dialog never receives null. A test should bind a thumbnail-only item and assert that the zoom dialog receives the thumbnail URL. It should rebind the same holder with a no-image item and check that the image layout is GONE and the ImageView has no click listener. It should also check that an item with both URLs still zooms the full image.

The class header comment describes what each card does, so I'll add one sentence saying the card previews the thumbnail when there is one and zooms the full image, falling back to the thumbnail. Nothing a caller passes in changes. The constructor, `getItemCount`, `onCreateViewHolder` and the footer and menu behaviour all stay as they are.

@@ -3,7 +3,9 @@
  * that fetches the next page. The footer's button swaps itself for a progress bar and asks the
  * fragment's presenter for page getPageCount() + 1. Each card parses the item's server timestamp,
  * fills in the first two detail values and an optional pulse, and restores the expandable
- * note/image section from the open flag stored on the item. The delete choice in a card's popup
+ * note/image section from the open flag stored on the item. The card image previews the thumbnail
+ * when there is one, and tapping it zooms the full image or, failing that, the thumbnail. The delete
+ * choice in a card's popup
  * menu goes through the same listener-then-presenter chain as the footer. getItemCount adds one
  * row for the footer only while getHasMore() is true.
  */
@@ -194,40 +196,34 @@
             ((TextView) holder._$_findCachedViewById(ViewIds.report_detail_note)).setText(HtmlUtils.toSpanned(TagUtils.formatTagComment(tag == null ? "" : tag)));
             ((TextView) holder._$_findCachedViewById(ViewIds.report_detail_note)).setVisibility(View.VISIBLE);
 
-            // The thumbnail is preferred over the full image, and both loads use the same
-            // placeholder. If both are null, the image layout's visibility is left unchanged until
-            // the final checks below.
-            if (getItems().get(position).getThumbnailUrl() != null) {
+            // The card previews the thumbnail when there is one and the full image otherwise, and
+            // both loads use the same placeholder. Tapping the preview zooms the full image, or the
+            // thumbnail when it is the only URL. A card with neither URL hides the image layout and
+            // clears the picture and click action a recycled view may still hold.
+            final String previewUrl = pickPreviewUrl(getItems().get(position));
+            final String zoomUrl = getItems().get(position).getImageUrl() != null ? getItems().get(position).getImageUrl() : previewUrl;
+            ImageView imageView = (ImageView) holder._$_findCachedViewById(ViewIds.report_detail_image);
+            if (previewUrl != null) {
                 ((RelativeLayout) holder._$_findCachedViewById(ViewIds.report_detail_image_layout)).setVisibility(View.VISIBLE);
                 RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity())
-                        .load(getItems().get(position).getThumbnailUrl());
+                        .load(previewUrl);
                 requestBuilder.apply(new RequestOptions().placeholder(R.drawable.community_img_thum_01));
-                requestBuilder.into((ImageView) holder._$_findCachedViewById(ViewIds.report_detail_image));
-            } else if (getItems().get(position).getImageUrl() != null) {
-                ((RelativeLayout) holder._$_findCachedViewById(ViewIds.report_detail_image_layout)).setVisibility(View.VISIBLE);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity())
-                        .load(getItems().get(position).getImageUrl());
-                requestBuilder.apply(new RequestOptions().placeholder(R.drawable.community_img_thum_01));
-                requestBuilder.into((ImageView) holder._$_findCachedViewById(ViewIds.report_detail_image));
-            }
-
-            ((ImageView) holder._$_findCachedViewById(ViewIds.report_detail_image)).setOnClickListener(v -> {
-                        // The zoom dialog always opens the full image URL, never the thumbnail,
-                        // and passes "" when that URL is null.
-                        new ImageZoomDialog(getActivity(), getItems().get(position).getImageUrl() == null ? "" : getItems().get(position).getImageUrl());
-                    }
-            );
+                requestBuilder.into(imageView);
+                imageView.setOnClickListener(v -> new ImageZoomDialog(getActivity(), zoomUrl));
+            } else {
+                ((RelativeLayout) holder._$_findCachedViewById(ViewIds.report_detail_image_layout)).setVisibility(View.GONE);
+                Glide.with(getActivity()).clear(imageView);
+                imageView.setOnClickListener(null);
+            }
 
             // These checks run last, so they override the open/closed state set above. A card with
-            // no tag and no image hides both folder layouts and so cannot be expanded. Otherwise
-            // only the missing part is hidden, the note or the image layout.
-            if (getItems().get(position).getTag() == null && getItems().get(position).getImageUrl() == null && getItems().get(position).getThumbnailUrl() == null) {
+            // no tag and no image hides both folder layouts and so cannot be expanded. Otherwise a
+            // missing tag hides the note; a missing image was already hidden above.
+            if (getItems().get(position).getTag() == null && previewUrl == null) {
                 ((LinearLayout) holder._$_findCachedViewById(ViewIds.folder_open_layout)).setVisibility(View.GONE);
                 ((LinearLayout) holder._$_findCachedViewById(ViewIds.folder_close_layout)).setVisibility(View.GONE);
             } else if (getItems().get(position).getTag() == null) {
                 ((TextView) holder._$_findCachedViewById(ViewIds.report_detail_note)).setVisibility(View.GONE);
-            } else if (getItems().get(position).getImageUrl() == null && getItems().get(position).getThumbnailUrl() == null) {
-                ((RelativeLayout) holder._$_findCachedViewById(ViewIds.report_detail_image_layout)).setVisibility(View.GONE);
             }
 
 
@@ -253,6 +249,15 @@
         }
     }
 
+    // The URL a card previews: the thumbnail when there is one, otherwise the full image, or null
+    // when the item has neither.
+    private static String pickPreviewUrl(ReportDetailResponse.Report.Data item) {
+        if (item.getThumbnailUrl() != null) {
+            return item.getThumbnailUrl();
+        }
+        return item.getImageUrl();
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
